The sign-up step for age range and gender forgets what the user has picked when Android recreates the screen. The screen's saved state holds neither choice, so after a rotation, or after the system reclaims the app in the background, a freshly filled list comes up with nothing highlighted and the user has to pick again.

Please make both choices survive recreation of this screen. The same age range and gender should be highlighted when it comes back. A choice that the user has cleared should stay cleared. Opening the screen for the first time should look as it does today.

The selection on this screen lives in one place only: the isSelected flags on the AgeModel and GenderModel objects inside the two item lists. A click flips those flags and rebinds the rows. onCreate receives savedInstanceState but only hands it to the superclass, and the activity writes nothing about the selection into the state bundle. Once the activity is recreated, the selection is only as durable as the list objects that the view model supplies.

Those objects are not a safe place to rely on. onCreate asks the view model to fill both lists every time, including on recreation, and the fill probably builds fresh items with all flags false, although that still has to be checked in AuthViewModel. Even if it reuses items after a rotation, the view model does not outlive the process. When the system reclaims the app in the background and the user returns, the lists are new and the choice is gone.

Saved instance state is the right tool, because it covers both rotation and process death. Keeping the selection in the view model would cover only rotation, and it would spread the change to another class. Writing it to preferences would outlast the sign-up attempt, so an abandoned choice could reappear much later. The bundle lives exactly as long as this instance of the screen does.

For the value to save, I prefer the row position to ageParameter or genderParameter. A position is a plain Int and fits the bundle whatever type those parameters have. The cost is an assumption that the view model supplies the rows in the same order each time. That is probably true for two short fixed lists, but it is worth confirming. If a list ever came back shorter than the saved position, getOrNull returns null and the list is left alone, so nothing crashes.

The click rule can select several rows at once if they share the same parameter, because it compares ageParameter rather than object identity. Restoring only the single saved position would break that grouping. So I look up the model at the saved position and set isSelected on every item to the result of the same parameter comparison. I assign the flag outright and do not reuse the click handler, because that handler toggles. If the view model handed back a list whose flag was already true, running the handler would clear the choice. Plain assignment gives the same result however often it runs.

Timing matters as well. The positions have to be read in onCreate before keepObserving registers the observers, so that even the first list is marked before its adapter is built and the rows bind with the right flags. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart, by which time the observers have probably received their lists. I also mark every non-null list that arrives, not only the first, because a retained view model may deliver its old list and then a new one. The comment in setAgeRangeAdapter says that later emissions only replace arrayAgeRangeItem, so it has to mention the marking too.

Each click handler records the position right after the flags change, using indexOfFirst on isSelected. That function returns -1 when no item matches, which is the value I use for "no selection", so clearing a choice needs no special branch. Holding the positions in fields also means that onSaveInstanceState does not depend on the lists having arrived: a restored position that has not been applied yet is simply written out again.

Take three age rows A, B and C, with B selected at position 1. Under the present lines the bundle receives nothing about B, so when a fresh list with all flags false arrives after recreation, all three rows show as unselected. Under the new lines the click stores 1, the bundle carries 1, and the fresh list gets false, true, false before the adapter is built. Now suppose the user clicks B a second time before the recreation. The flags are all false, indexOfFirst gives -1, getOrNull(-1) gives null, and the new list keeps the flags it came with.

On a first launch savedInstanceState is null and both positions stay at -1, so the lists are displayed exactly as the view model supplies them. SplashActivity and LoginActivity start this screen with a plain Intent, and that keeps working because no extra is required. The new constants are private, and AVATAR_SELECTION_CODE, which OnboardingTest compares against, keeps its value.

A test should select one age range and one gender, recreate the activity, and check that the same rows are selected and no others. It should also cover a choice that is cleared before recreation, and the case where only one of the two lists has a selection, since the two positions are saved independently. A useful extra check is that clicking a restored row once clears it, because that proves the flags were really set on the items and not just drawn.

@@ -62,8 +62,21 @@
      */
     private var arrayGenderItem: List<GenderItem>? = null
     private var arrayAgeRangeItem: List<AgeRangeItem>? = null
+    /**
+     * Positions of the chosen rows, or NO_SELECTION. They are kept in the saved instance state, so
+     * the choices survive recreation of this activity.
+     */
+    private var selectedAgePosition = NO_SELECTION
+    private var selectedGenderPosition = NO_SELECTION
 
     companion object {
+        /**
+         * Same value that indexOfFirst returns when no row is selected.
+         */
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_AGE = "SELECTED_AGE_POSITION"
+        private const val KEY_SELECTED_GENDER = "SELECTED_GENDER_POSITION"
+
         /**
          * The when in onActivityResult takes the first matching branch, so these codes must differ
          * from BLE_WELCOME_REQUEST_CODE.
@@ -77,9 +90,20 @@
         setTransparentStatusBar(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_age_gender_selection)
         init()
+        // Read before the observers are registered, so that even the first lists get marked.
+        savedInstanceState?.let {
+            selectedAgePosition = it.getInt(KEY_SELECTED_AGE, NO_SELECTION)
+            selectedGenderPosition = it.getInt(KEY_SELECTED_GENDER, NO_SELECTION)
+        }
         keepObserving()
         fillArrayAgeRange()
         fillArrayGender()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_AGE, selectedAgePosition)
+        outState.putInt(KEY_SELECTED_GENDER, selectedGenderPosition)
     }
 
     private fun init() {
@@ -110,6 +134,7 @@
         viewModel.liveDataArrayAgeRange.observe(this, Observer { list ->
             list?.let {
                 arrayAgeRangeItem = it
+                markSelectedAgeRange(it)
                 setAgeRangeAdapter()
             }
         })
@@ -117,14 +142,15 @@
         viewModel.liveDataArrayGender.observe(this, Observer { list ->
             list?.let {
                 arrayGenderItem = it
+                markSelectedGender(it)
                 setGenderAdapter()
             }
         })
     }
 
     private fun setAgeRangeAdapter() {
-        // Builds the adapter only for the first list; later emissions only replace
-        // arrayAgeRangeItem and leave the rows unchanged.
+        // Builds the adapter only for the first list; later emissions replace arrayAgeRangeItem,
+        // with the chosen position marked in it, and leave the rows unchanged.
         if (binding?.rvAgeRange?.adapter != null) return
         ageRangeAdapter = GroupAdapter()
         arrayAgeRangeItem?.let { ageRangeAdapter?.addAll(it) }
@@ -140,8 +166,18 @@
         // !true&&false = false and C to !false&&true = true. Clicking C again sets it false, so
         // nothing is selected. Rows with the same ageParameter toggle together.
         arrayAgeRangeItem?.forEach { it.ageModel.isSelected = !it.ageModel.isSelected && (age.ageParameter == it.ageModel.ageParameter) }
+        selectedAgePosition = arrayAgeRangeItem?.indexOfFirst { it.ageModel.isSelected } ?: NO_SELECTION
         // Any row may have changed, so all rows are rebound.
         ageRangeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the flags from selectedAgePosition without toggling, so a list that is already marked
+     * stays marked. Without a valid position the list keeps the flags it came with.
+     */
+    private fun markSelectedAgeRange(items: List<AgeRangeItem>) {
+        val age = items.getOrNull(selectedAgePosition)?.ageModel ?: return
+        items.forEach { it.ageModel.isSelected = age.ageParameter == it.ageModel.ageParameter }
     }
 
     private fun setGenderAdapter() {
@@ -157,7 +193,16 @@
     private fun onGenderClicked(gender: GenderModel) {
         // Same toggle rule as the age list, matched on genderParameter.
         arrayGenderItem?.forEach { it.genderModel.isSelected = !it.genderModel.isSelected && (gender.genderParameter==(it.genderModel.genderParameter)) }
+        selectedGenderPosition = arrayGenderItem?.indexOfFirst { it.genderModel.isSelected } ?: NO_SELECTION
         genderAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Same rule as markSelectedAgeRange, matched on genderParameter.
+     */
+    private fun markSelectedGender(items: List<GenderItem>) {
+        val gender = items.getOrNull(selectedGenderPosition)?.genderModel ?: return
+        items.forEach { it.genderModel.isSelected = gender.genderParameter == it.genderModel.genderParameter }
     }
 
     /**
